This base fragment can only ever be extended by the order detail screen. On first attach it casts itself to that one concrete fragment, so any other fragment built on this base fails with a ClassCastException as soon as it attaches. The generated component it fetches at that moment is also dropped, so a subclass has no way to receive it. The same setup is copied into both attach overloads and into getContext. The base should work for any subclass, give each subclass the component once on first attach, and keep one copy of the setup.

The class fills the role Hilt normally gives a generated base for a fragment. It wraps the host context in a component-backed ContextWrapper, caches whether FragmentGetContextFix is disabled, and fetches the generated component once. Both onAttach overloads do that with the same two guarded blocks. The first block builds componentContext when it is still null. The second flips injected and fetches the component. getContext repeats the first block a third time.

The serious problem is inside the injected block. It fetches the component, casts it to HiltComponentMarker2 into a local named _injector, and then casts this to OrderDetailFragment into a local named fragment. Neither local is used afterwards. The component is obtained only to be thrown away, and the cast ties an abstract generic base to one concrete subclass. The only known subclass is OrderDetailFragment, which extends ViewBindingHiltFragment2 with its own binding and view model, so the cast happens to succeed today. The class is declared abstract and generic over VB and VM, though, so it is clearly meant to be shared. The second screen that extends it will crash in onAttach with a ClassCastException before it ever shows.

The cast is most likely left over from a per-screen injection step, where the component would inject fields into the concrete fragment. Since nothing is actually done with either local, I don't need to invent an injection call on HiltComponentMarker2. I know nothing about its methods beyond the fact that the component is cast to it. I'll replace the concrete cast with a protected hook that takes the HiltComponentMarker2 component and does nothing by default. A subclass that needs dependencies from the component overrides it. One that doesn't, such as OrderDetailFragment today, inherits the empty body and behaves exactly as now. The base stays free of any knowledge about its subclasses.

I also considered a generic type parameter for the concrete fragment type, so the base could cast this to it safely. That would change the class signature that OrderDetailFragment extends with two type arguments, and it still gives the base nothing useful to do with the cast value. A plain overridable method keeps the signature compatible and puts the knowledge of what to pull from the component where it belongs.

Because the body of the attach logic changes anyway, I'll fold the three copies into private helpers. The first wraps the context and caches the fix flag once. The second fetches the component once and hands it to the hook. The third is the different-activity check that only the Activity overload performs. That check keeps its exact condition, ComponentManager.unwrapActivity(contextWrapper) != activity with a non-null wrapper, and its exact IllegalStateException message. Both onAttach overloads and getContext then call the shared helpers. The guards stay the same null check on componentContext and the same injected flag, so each step still runs at most once per instance.

Ordering matters for the hook. In onAttach(Activity), the check still runs before the wrapper is built, so a mismatching activity still throws before anything is initialised. In both overloads the context wrapper is built before the component is fetched. When the hook runs, componentContext already exists, and getContext returns the wrapper as long as the host context is set, which it is after super.onAttach. The androidx Fragment probably calls onAttach(Activity) from inside onAttach(Context). If so, the Activity overload does the work first and the Context overload finds both guards already satisfied. The behaviour is then the same as the current duplicated code, just without the dead cast.

The injected flag is set before generatedComponent is called, and the same is true of the new helper. I'll keep that order deliberately. If the hook, or the component creation, somehow re-enters an attach path, the second pass sees injected as true and skips. The hook therefore runs at most once, even if it throws. I'll extend the field comment on injected to say it also stops the hook from running twice.

Edge cases are narrow. When generatedComponent returns something that is not a HiltComponentMarker2, the cast still fails with a ClassCastException, exactly as it does today on the _injector line. I'm not softening that, because a component of the wrong type is a wiring error. getContext keeps its early null return when super.getContext() is null and disableGetContext is false. Only its initialisation moves into the helper, so the same fields are set with the same super.getContext() arguments. The inflater override, the component manager with its double-checked locking, and the ViewModel factory are untouched.

To make this concrete, take OrderDetailFragment attaching to its activity. Today, the first attach builds the wrapper, sets injected to true, fetches the component, casts it, casts the fragment, and discards both. With the new code it builds the wrapper, sets injected, fetches the component, casts it, and calls the empty hook. The observable result is the same: one wrapper, one component, no exception. Now take any other fragment that extends this base. Today its first onAttach ends in a ClassCastException on the OrderDetailFragment cast. With the new code it attaches normally and can override the hook to receive its component.

A fragment attached again to a different activity still fails the same way. The second onAttach(Activity) finds componentContext set and unwrapActivity returning the old activity, so it throws the "onAttach called multiple times with different Context!" error, because the check runs first in the new order as well.

The header comment at the top currently says both onAttach overloads repeat the same setup. After the change that stops being true, so I'll rewrite it. It will say that the overloads and getContext share the setup helpers, that the component is handed to subclasses through the hook, and that the base makes no assumption about its concrete subclass. The Korean class javadoc is still accurate and stays. The componentContext field comment also stays accurate, since the wrapper is still built once and never reset.

No new imports are needed. Activity, ContextWrapper, NonNull and FragmentGetContextFix are already imported, and the OrderDetailFragment reference simply goes away. It lives in the same package and was never imported. The hook takes a NonNull HiltComponentMarker2, which the file already references.

A test should pin down four things. A second, minimal subclass of ViewBindingHiltFragment2 attaches without throwing. An overridden hook is called exactly once, with the same object generatedComponent returns, even though both onAttach overloads run. getContext returns a non-null wrapper from inside the hook. Attaching the same instance to a second activity still throws IllegalStateException with the unchanged message. The existing order detail screen should attach and inflate exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for view binding that gives itself a component-backed context. On first attach it
  * wraps the host context, records whether Hilt's getContext fix is disabled, and fetches the
- * generated component once. getContext and the layout inflater both hand out that wrapped context.
- * generatedComponent and the ViewModel factory share one component manager that is created lazily.
- * Both onAttach overloads repeat the same setup, guarded so each step runs at most once per
- * instance.
+ * generated component once, handing it to subclasses through onComponentReady. getContext and the
+ * layout inflater both hand out that wrapped context. generatedComponent and the ViewModel factory
+ * share one component manager that is created lazily. Both onAttach overloads and getContext go
+ * through the same setup helpers, guarded so each step runs at most once per instance. The base
+ * class makes no assumption about which concrete fragment extends it.
  */
 package app.network;
 
@@ -46,7 +47,7 @@
     private final Object componentLock = new Object();
     /**
      * Set before the component is fetched, so whichever onAttach overload runs second does not
-     * fetch it again.
+     * fetch it again or call onComponentReady a second time.
      */
     private boolean injected = false;
 
@@ -54,37 +55,17 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (componentContext == null) {
-            componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!injected) {
-            injected = true;
-            HiltComponentMarker2 _injector = ((HiltComponentMarker2) generatedComponent());
-            OrderDetailFragment fragment = (OrderDetailFragment) this;
-        }
+        initializeComponentContext();
+        injectOnce();
     }
 
     @CallSuper
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        if ((contextWrapper != null)
-            && (ComponentManager.unwrapActivity(contextWrapper) != activity)) {
-            throw new IllegalStateException(String.format(
-                "onAttach called multiple times with different Context! "
-                    + "Hilt Fragments should not be retained."));
-        }
-        if (componentContext == null) {
-            componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!injected) {
-            injected = true;
-            HiltComponentMarker2 _injector = ((HiltComponentMarker2) generatedComponent());
-            OrderDetailFragment fragment = (OrderDetailFragment) this;
-        }
+        checkSameActivity(activity);
+        initializeComponentContext();
+        injectOnce();
     }
 
     @CallSuper
@@ -95,10 +76,7 @@
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
-        if (componentContext == null) {
-            componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -131,6 +109,50 @@
         return componentManager;
     }
 
+    /**
+     * Wraps the host context and caches the getContext fix flag the first time it is needed.
+     * Later calls leave both fields as they are.
+     */
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Throws if an earlier attach already built the wrapper around a different activity, since the
+     * wrapper is never rebuilt.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper contextWrapper = componentContext;
+        if ((contextWrapper != null)
+            && (ComponentManager.unwrapActivity(contextWrapper) != activity)) {
+            throw new IllegalStateException(String.format(
+                "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained."));
+        }
+    }
+
+    /**
+     * Fetches the generated component once and passes it to onComponentReady. The flag is set
+     * first, so a re-entrant attach during the hook does not run it again.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            onComponentReady((HiltComponentMarker2) generatedComponent());
+        }
+    }
+
+    /**
+     * Called once, on the first attach, with this fragment's generated component. Subclasses
+     * override it to pull their dependencies from the component; the default does nothing.
+     * getContext already returns the wrapped context when it is called.
+     */
+    protected void onComponentReady(@NonNull HiltComponentMarker2 component) {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The default factory is derived from the superclass's factory through
